The countdown on the home screen keeps itself fresh by waking up every 150 ms for as long as it is attached, and nearly every wakeup forces a redraw even though the digits change only once a second. The wakeups continue after the event has passed, when there is nothing left to draw. They also continue while the screen is hidden, such as when the app is in the background. Seconds can also flip late.

The view should:
- redraw only when what it shows actually changes,
- tick in step with the seconds,
- stop working once nothing can change,
- pause while it cannot be seen,
- show a new time or duration straight away.

Today the refresh loop is a Runnable posted on attach. It calls updateNumbers, invalidates if that returns true, and reposts itself after 150 ms. The only thing that ends the chain is stopUpdating on detach. updateNumbers has a 100 ms throttle through lastMs, but the Runnable's interval is 150 ms. So unless onDraw happened to refresh within the previous 100 ms, every run passes the throttle and returns true. The method returns true in live and past modes as well, and says so in its own comment. The net effect is six or seven invalidations a second, whether or not a digit changed.

Past mode is the worst case. onDrawPast draws nothing, and nothing in the view can change until the caller supplies a new time or duration. Yet the loop keeps invalidating forever. The same holds before setTime: updateNumbers returns false, but the Runnable still reposts every 150 ms.

The loop is tied only to attach and detach. An activity that goes to the background probably keeps its views attached, so the countdown keeps waking the main thread while nobody can see it.

There is also a timing cost. Updates land at arbitrary points within a second, not when the second changes. The shown seconds can trail the real value by up to one interval. The 100 ms throttle means onDraw itself may reuse values that are already stale.

My plan is to make updateNumbers answer two questions: did anything visible change, and when will it next change. Change means a different mode, or, in countdown mode, a different number of whole seconds left. I keep the last shown value in a new field, mShownSecondsLeft. It starts at -1, which no real countdown produces, so the first countdown update always counts as a change. The digit fields are still recomputed on every countdown call, because that is cheap and leaves the peeling logic untouched. The method returns a changed flag instead of the unconditional true. With the flag in place, the throttle and lastMs have no purpose and go away. onDraw then always draws with fresh values.

The second answer goes into a new field, mNextUpdateDelayMs, and depends on the mode:
- Countdown mode: the shown seconds are timeLeftMs / 1000, truncated. They drop as soon as timeLeftMs falls below the current whole second, which is timeLeftMs % 1000 + 1 milliseconds from now. The same formula covers zero: at exactly zero the exact-match rule keeps the countdown branch, and one millisecond later before(now) is true and the mode becomes live. So the delay is 1, as required.
- Live mode: the switch to past happens on the first millisecond where difference exceeds mDurationMs. That is mDurationMs - difference + 1 from now.
- Past mode: -1, meaning nothing is due.
- No time set: also -1. That branch still returns false without touching mMode, as the header comment promises.

I considered keeping the fixed 150 ms poll and simply not invalidating when nothing changed. That would cut the redraws but not the wakeups. It would still never stop in past mode or while hidden. Scheduling to the next change addresses all of these at once and makes the seconds flip on time.

One risk with exact scheduling is long delays. A live period can last hours, and postDelayed counts uptime, which stands still while the device sleeps. The user can also change the wall clock. To bound that, every wait is capped at MAX_UPDATE_DELAY_MS, which is 1000. In countdown mode the computed delay never exceeds 1000 anyway. In live mode the cap turns one long wait into a step at most once a second. That is still far below today's rate, and a clock change or sleep is caught within a second.

The Runnable now invalidates only when updateNumbers reports a change, then calls scheduleNextUpdate. scheduleNextUpdate posts the Runnable again after the capped delay, but only if a delay is due and the view can be seen. The visibility test is canUpdate, which needs all three of:
- a Runnable exists, meaning the view is attached;
- getWindowVisibility() is VISIBLE;
- isShown() is true.

A restartUpdating helper removes any pending post and, if canUpdate holds, posts the Runnable to run at once. That run refreshes and schedules the rest of the chain. Because every restart removes the pending post first, there can never be two chains. startUpdating creates the Runnable and calls restartUpdating; stopUpdating still removes it and clears the field.

Several things have to call restartUpdating:
- onWindowVisibilityChanged, for the activity going to and from the background;
- onVisibilityChanged, for the view or an ancestor being hidden or shown;
- setTime and setDuration.

The two setters matter because past mode, or a missing time, has ended the chain. Without a restart, a new date would never be picked up. Both setters also invalidate now, so the new state appears immediately rather than "within about 150 ms". The old setTime comment says otherwise, so it has to be rewritten. onVisibilityChanged may be called very early in the view's life, before the Runnable exists; restartUpdating returns immediately when the field is null, so that is safe.

The home activity calls setDuration and then setTime. Each call now does one invalidate and one restart; the second restart simply replaces the first post. The signatures and the stored values are unchanged, so that caller compiles and behaves as before, apart from seeing the new time sooner.

Two examples. Take 3,723,500 ms left:
- Today: the digits 0,0,1,0,2,0,3 are redrawn roughly every 150 ms. The seconds digit moves at some point within 150 ms after the real change.
- With the change: the first run reports a change (seconds 3723 against -1) and schedules 3,723,500 % 1000 + 1 = 501 ms. At 3,722,999 ms the seconds become 3722, the change is reported, one invalidate follows, and the next delay is 1000 ms.

Now take live mode 1000 ms after the start, with the default two hours (7,200,000 ms):
- The computed delay is 7,199,001, capped to 1000. Each run finds the mode unchanged and does not invalidate.
- When difference passes 7,200,000, the mode becomes past. One invalidate clears the live image, the delay is -1, and the chain stops.

The comments that describe the old loop must follow:
- the header paragraph about the 150 ms repost;
- the onDraw remark about the 100 ms throttle;
- the field comment for lastMs, which goes with the field;
- the note that updateNumbers returns true in every mode;
- the Runnable's comment about reposting unconditionally;
- the attach comment, which now also covers visibility.

The "bad time" clamp for hours of 1000 or more, the layout constants and the drawing code are not part of this and stay as they are.

Tests should pin down:
- updateNumbers returns true once per whole-second change and false in between.
- The delay is timeLeftMs % 1000 + 1 in countdown mode, including 1 at exactly zero.
- Live mode yields mDurationMs - difference + 1, and the post is capped at 1000.
- Past mode stops the chain.
- setTime with a future date after past mode restarts it.
- No post is pending after the window becomes invisible.

@@ -3,8 +3,10 @@
  * minute and second pairs), with a banner below and two separator images between the groups. Once
  * that time has passed, it shows a centred image for mDurationMs, after which the mode becomes
  * past. updateNumbers is the only writer of the digit fields and mMode, and the draw methods read
- * them. It runs from onDraw and from a Runnable that reposts itself every 150 ms while the view is
- * attached and invalidates whenever updateNumbers recomputes. Until setTime supplies a Date,
+ * them. It runs from onDraw and from a Runnable that invalidates only when the mode or the shown
+ * seconds change, then reposts itself for the moment of the next such change (at most 1 s away).
+ * The Runnable runs only while the view is attached, shown and in a visible window, and stops in
+ * past mode; setTime and setDuration restart it. Until setTime supplies a Date,
  * updateNumbers returns false, mMode stays at countdown, and onDrawCounter skips drawing.
  */
 package com.ixravia.oneohsix.home;
@@ -44,6 +46,13 @@
     private static final int MODE_PAST = 2;
 
     /**
+     * Upper bound for one wait between updates. postDelayed counts uptime, which stands still
+     * while the device sleeps, and the wall clock can be changed, so long waits (such as the rest
+     * of a live period) are split into steps of at most this length.
+     */
+    private static final long MAX_UPDATE_DELAY_MS = 1000;
+
+    /**
      * Left offsets in dp for places 0 to 6, scaled by mDensityFactor at draw time; at density 2,
      * place 3 lands at (int) 129.2 = 129 px.
      */
@@ -92,9 +101,16 @@
     private long mDurationMs = 2 * 60 * 60 * 1000;
 
     /**
-     * Starts at -1 so the first updateNumbers call passes the 100 ms throttle.
-     */
-    private long lastMs = -1;
+     * Whole seconds left as last shown in countdown mode. Starts at -1, which no real countdown
+     * gives, so the first countdown update always counts as a change.
+     */
+    private long mShownSecondsLeft = -1;
+
+    /**
+     * Milliseconds from the last updateNumbers call until the mode or the shown seconds next
+     * change, or -1 when nothing will change without a new time or duration.
+     */
+    private long mNextUpdateDelayMs = -1;
 
     /**
      * Reused on every draw instead of allocating new rects per digit.
@@ -150,8 +166,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Refreshes mode and digits before dispatching; within 100 ms of the last refresh it
-        // returns false and the earlier values are used.
+        // Refreshes mode and digits before dispatching; the return value only matters to the
+        // update Runnable.
         updateNumbers();
 
         switch (mMode) {
@@ -240,22 +256,22 @@
     public void setDuration(int durationMins) {
         // Converts minutes to milliseconds; 90 gives 5,400,000.
         mDurationMs = durationMins * 60 * 1000;
+        // A new duration can end or restore live mode, and past mode has stopped the updates.
+        invalidate();
+        restartUpdating();
     }
 
     private boolean updateNumbers() {
         if (mCountdownTime == null) {
+            mNextUpdateDelayMs = -1;
             return false;
         }
 
         Date now = new Date();
         long nowMs = now.getTime();
 
-        // skip if already updated within the last 100 ms
-        if (nowMs - 100 < lastMs) {
-            return false;
-        }
-
-        lastMs = nowMs;
+        int oldMode = mMode;
+        boolean changed;
 
         // An exact match with now is not before now, so it takes the countdown branch with zero
         // time left.
@@ -263,16 +279,29 @@
             long difference = now.getTime() - mCountdownTime.getTime();
             if (difference > mDurationMs) {
                 mMode = MODE_PAST;
+                // Nothing changes from here on until setTime or setDuration is called, so no
+                // further update is needed.
+                mNextUpdateDelayMs = -1;
             } else {
                 mMode = MODE_LIVE;
+                // Live mode ends on the first millisecond that difference exceeds mDurationMs.
+                mNextUpdateDelayMs = mDurationMs - difference + 1;
             }
+            changed = mMode != oldMode;
         } else {
             mMode = MODE_COUNTDOWN;
             long thenMs = mCountdownTime.getTime();
+            long timeLeftMs = thenMs - nowMs;
+
+            // The shown seconds drop once timeLeftMs falls below its current whole second, and at
+            // zero the next millisecond moves to live mode, so both happen after this delay.
+            mNextUpdateDelayMs = timeLeftMs % 1000 + 1;
 
             // Integer division drops partial seconds. Example: 3,723,500 ms gives 3723 s, then 1
             // h, 123 s left, 2 min and 3 s, so the digits are 0,0,1,0,2,0,3.
-            long timeLeftSeconds = (thenMs - nowMs) / 1000;
+            long timeLeftSeconds = timeLeftMs / 1000;
+            changed = mMode != oldMode || timeLeftSeconds != mShownSecondsLeft;
+            mShownSecondsLeft = timeLeftSeconds;
             int hours = (int) (timeLeftSeconds / 3600);
             timeLeftSeconds = timeLeftSeconds - hours * 60 * 60;
             int mins = (int) (timeLeftSeconds / 60);
@@ -295,9 +324,9 @@
             mSecOnes = secs;
         }
 
-        // Returns true in live and past modes too, so the update Runnable invalidates in every
-        // mode.
-        return true;
+        // Only a change of mode or of the shown seconds counts, so the update Runnable
+        // invalidates once per second while counting down and once per mode switch.
+        return changed;
     }
 
     private int getNumber(int place) {
@@ -349,15 +378,17 @@
     }
 
     public void setTime(Date countdown) {
-        // Does not invalidate; while attached, the update Runnable redraws within about 150 ms.
+        // Redraws at once and restarts the updates, which past mode or a missing time had stopped.
         mCountdownTime = countdown;
+        invalidate();
+        restartUpdating();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts the periodic refresh, and detaching stops it, so no callbacks run while
-        // the view is off screen.
+        // Attaching starts the refresh and detaching stops it; in between, visibility changes
+        // pause and resume it, so no callbacks run while the view cannot be seen.
         startUpdating();
     }
 
@@ -367,8 +398,23 @@
         stopUpdating();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example with the activity in the background,
+        // and catches up at once when it shows again.
+        restartUpdating();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartUpdating();
+    }
+
     private void startUpdating() {
-        // The null check keeps a second attach from starting a parallel refresh chain.
+        // The null check keeps one Runnable across repeated calls, and restartUpdating removes
+        // any pending post, so only one refresh chain runs.
         if (mUpdateRunnable == null) {
             mUpdateRunnable = new Runnable() {
                 @Override
@@ -377,13 +423,39 @@
                         invalidate();
                     }
 
-                    // Reposts itself unconditionally; the chain ends only when stopUpdating
-                    // removes it.
-                    postDelayed(this, 150);
+                    // Reposts itself only while it can be seen and something is still due to
+                    // change; restartUpdating starts a new chain after a stop.
+                    scheduleNextUpdate();
                 }
             };
+        }
+        restartUpdating();
+    }
+
+    /**
+     * Drops any pending update and, if the view can be seen, runs one as soon as possible, which
+     * then schedules the rest. Before attach and after detach there is no Runnable and this does
+     * nothing.
+     */
+    private void restartUpdating() {
+        if (mUpdateRunnable == null) {
+            return;
+        }
+        removeCallbacks(mUpdateRunnable);
+        if (canUpdate()) {
             post(mUpdateRunnable);
         }
+    }
+
+    private void scheduleNextUpdate() {
+        if (mNextUpdateDelayMs < 0 || !canUpdate()) {
+            return;
+        }
+        postDelayed(mUpdateRunnable, Math.min(mNextUpdateDelayMs, MAX_UPDATE_DELAY_MS));
+    }
+
+    private boolean canUpdate() {
+        return mUpdateRunnable != null && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void stopUpdating() {
